The snow layer always produces the same amount of snow. Each of its three particle systems is sized and paced once, when it is built, so a level cannot ask for a light flurry or a heavy storm, and the snow cannot build up or die away while the scene runs. The layer should accept a snow intensity when it is created and allow it to change at any time, including down to no new flakes. Creating the layer with no argument must keep today's amount of snow.

Today the constructor builds three CCQuadParticleSystem instances with size factors 1.0, 0.5 and 2.0 and adds them as children in that order. In snowParticleForSize the particle count is (int)(1200.0f / sizeFactor) / 3, which gives 400, 800 and 200. The emission rate is getTotalParticles() / getLife(). With life 4 that is 100, 200 and 50 flakes per second. Because the emission rate comes from the buffer size, the only way to get more or less snow is a different buffer. That buffer is fixed once the system exists. Nothing keeps a reference to the three systems after they are added, so nothing can adjust them later.

What I want is an intensity value. At 1.0 it reproduces today's emission rates exactly. It scales them up or down from there, and it can be changed while the layer runs. Emission rate is the right lever. A particle system reads it every frame, so changing it takes effect smoothly: existing flakes keep falling and only the number of new ones changes. Rebuilding the systems with different counts would be the other option the code suggests. It would wipe every flake on screen and reload the texture lookup each time, which is clearly worse for something like a storm building up.

Emission rate alone cannot exceed what the buffer allows, so each system needs room for the highest intensity up front. I'll add a public MAX_INTENSITY of 2.0. snowParticleForSize will allocate the base count times that, so 800, 1600 and 400, or 2800 for the whole layer instead of 1400. The base count moves into a small static helper, baseParticleCount, so the buffer size and the emission rate both derive from the same formula rather than from getTotalParticles(). That matters: if the emission rate kept reading getTotalParticles(), doubling the buffer would silently double the default snow.

The emission rate line leaves snowParticleForSize and moves to setIntensity. That method loops over the stored systems and sets base * intensity / getLife() for each. The three size factors move into a static array so the constructor and setIntensity walk the same list in the same order. Child order stays 1.0, 0.5, 2.0 as today. The no-argument constructor delegates to the new one with 1.0, so the game play scene keeps constructing it exactly as it does now.

Here are two examples. For the factor 1.0 system today, totalParticles is 400 and the rate is 400 / 4 = 100 per second. After the change, at intensity 1.0, the buffer is 800 and the rate is 400 * 1.0 / 4 = 100, which is the same. At intensity 0.5 the rate is 50. At intensity 2.0 it is 200, and the 800 buffer covers the steady-state average of 200 * 4 = 800 live flakes. For the factor 2.0 system, intensity 1.5 gives 200 * 1.5 / 4 = 75 per second against a 400 buffer.

There is one honest difference at the default intensity. With life 4 and variance 4, lifetimes run from 0 to 8 seconds. So 100 per second averages 400 live flakes, but it sometimes briefly wants more. The old 400 buffer clipped those peaks, and the larger buffer no longer does. The average density is unchanged, and moments where the cap used to bite now look slightly fuller. I think that is acceptable, and arguably it is what the emission rate always asked for. It also costs some memory: about twice as many quads are reserved per layer.

For edge cases, intensity is clamped to the range 0 to MAX_INTENSITY. Negative values would otherwise produce a negative emission rate, and values above the maximum would ask for more than the buffer holds. Zero is useful: it stops new flakes while the ones already falling finish their lives, which gives a natural fade-out. NaN would survive Math.min and Math.max and poison every rate, so I reject it with an IllegalArgumentException rather than guess a value. getIntensity returns the clamped value, so a caller that passes 5 can see it became 2.0.

Comments have to follow. The class comment gains a sentence about intensity and the zero case. The comment in snowParticleForSize that states the 400, 800 and 200 counts and the 1400 total becomes false and must describe base counts and the 2800 capacity. The "emits per second" comment now points to where the rate is set.

A test should pin down three things. First, a default-constructed layer has intensity 1.0 and its three systems emit 100, 200 and 50 per second. Second, setIntensity(3) clamps to 2.0 and setIntensity(-1) clamps to 0. Third, setIntensity(Float.NaN) throws. Each system's total particle count should also be checked at 800, 1600 and 400. Like the existing constructor, these still need the director's window to exist, because the emitter positions come from winSize. The existing after-level check only looks for the class name on screen, so it is unaffected.

@@ -2,7 +2,9 @@
  * Builds a falling-snow effect from three endless particle systems stacked under one node. In each
  * system the size factor scales particle size, fall speed and gravity up and scales particle count
  * down, so large flakes are few and small ones many. Emitters are placed from the director's
- * window size, so the director's window must be set up before this node is built.
+ * window size, so the director's window must be set up before this node is built. An intensity
+ * between 0 and MAX_INTENSITY scales how many flakes every system emits per second and may be
+ * changed while the layer runs; at 0 no new flakes appear while those already falling finish.
  */
 package com.evvezo.notg;
 
@@ -16,24 +18,49 @@
 import org.cocos2d.types.ccColor4F;
 
 public class ARSnowWeatherLayer extends CCNode {
+    // Highest intensity the layer accepts; every system reserves room for this many times its
+    // base particle count.
+    public static final float MAX_INTENSITY = 2.0f;
+    
+    // Size factors of the stacked systems, in the order they are added as children.
+    private static final float[] SIZE_FACTORS = { 1.0f, 0.5f, 2.0f };
+    
+    private final CCQuadParticleSystem[] systems = new CCQuadParticleSystem[SIZE_FACTORS.length];
+    private float intensity;
+    
     public ARSnowWeatherLayer() {
-        //1
-        CCQuadParticleSystem snow = snowParticleForSize(1.0f);
-        addChild(snow);
-        
-        //2
-        snow = snowParticleForSize(0.5f);
-        addChild(snow);
-        
-        //3
-        snow = snowParticleForSize(2.0f);
-        addChild(snow);
+        this(1.0f);
+    }
+    
+    public ARSnowWeatherLayer(float intensity) {
+        for (int i = 0; i < SIZE_FACTORS.length; i++) {
+            systems[i] = snowParticleForSize(SIZE_FACTORS[i]);
+            addChild(systems[i]);
+        }
+        setIntensity(intensity);
+    }
+    
+    public float getIntensity() {
+        return intensity;
+    }
+    
+    // Clamps the intensity to 0..MAX_INTENSITY and sets every system's emission rate to its base
+    // particle count times the intensity, spread over the particle life.
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        this.intensity = Math.max(0.0f, Math.min(MAX_INTENSITY, intensity));
+        for (int i = 0; i < systems.length; i++) {
+            float base = baseParticleCount(SIZE_FACTORS[i]);
+            systems[i].setEmissionRate(base * this.intensity / systems[i].getLife());
+        }
     }
     
     private CCQuadParticleSystem snowParticleForSize(float sizeFactor) {
-        // Factor 1.0 gives 1200 / 1 / 3 = 400 particles, 0.5 gives 800 and 2.0 gives 200, so the
-        // whole layer holds 1400.
-        int numberOfParticles = (int)(1200.0f / sizeFactor) / 3;
+        // Base counts are 400 for factor 1.0, 800 for 0.5 and 200 for 2.0; each system reserves
+        // MAX_INTENSITY times that (800, 1600 and 400), so the whole layer holds up to 2800.
+        int numberOfParticles = (int)(baseParticleCount(sizeFactor) * MAX_INTENSITY);
         CCQuadParticleSystem result = new CCQuadParticleSystem(numberOfParticles);
         
         // duration
@@ -80,12 +107,16 @@
         // end size equal to start size
         result.setEndSize(-1.0f);
         
-        // emits per second
-        result.setEmissionRate(result.getTotalParticles() / result.getLife());
+        // emits per second are set by setIntensity from the base particle count and the life
         
         // color blended
         result.setBlendAdditive(true);
         
         return result;
     }
+    
+    // Particles a system of this size factor emits over one life at intensity 1.0.
+    private static int baseParticleCount(float sizeFactor) {
+        return (int)(1200.0f / sizeFactor) / 3;
+    }
 }
